When the server rejects a fence-list request or a fence delete, this screen just closes the spinner and keeps the old list. Nothing records why. Both failures should leave a log entry with the server's result code and the terminal, so support can tell a refusal from a lost connection.

Two reply handlers fail without a trace. In resultHandler, a reply whose NetworkHelper.getResultCode is not 0 falls through the `if (resultCode == 0)` branch. The comment above it says so: the code is ignored silently and the previous list stays on screen. In addressHandler, which receives delete replies keyed on msg.arg1, any code other than 497 or 0 reaches the default case. That case only dismisses loadingDialog. The user sees the spinner vanish and the fence still listed, and nothing records which code the server sent. A null json in resultHandler and a 497 in addressHandler do show a no-connection toast, but nothing is logged for them either. Without logs, a refused request and a dropped connection look the same.

The file already uses android.os classes, so android.util.Log is the natural tool. I add its import and a TAG constant next to the other fields. I don't want to add toasts for server refusals. That would change what users see, and the server's codes have no user-facing text here. Showing the raw code would also be worse than the current silence. Logging changes no behaviour: dismissals, toasts, the reload on code 0 and the saved fencingCount all stay as they are.

Each message carries the result code where one exists, plus terminalId, because one user may switch between several terminals. Log.w fits every case, since each is an unexpected outcome rather than routine flow. The successful paths (code 0 on either handler) stay unlogged to keep logcat quiet. The comment promising silence in resultHandler becomes false, so I reword it to say the code is logged but the user is not told. A test can drive each handler with a Message and check the log output. A unit test can't easily see loadingDialog, so the log is the part to pin down.

Two examples. A delete reply with arg1 = 3 today only dismisses the dialog. Afterwards it also logs "delete fencing refused, resultcode=3, terminalId=…". A fence-list reply whose result code is 5 today only closes the spinner and updates the refresh time. Afterwards it logs "fencing list refused, resultcode=5, terminalId=…" and the list on screen stays the same. A null reply still shows the toast and now also logs that no reply arrived.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -305,6 +306,7 @@
                 switch (msg.arg1) {
 
                 case 497:
+                    Log.w(TAG, "delete fencing failed: no connection, terminalId=" + terminalId);
                     loadingDialog.dismiss();
                     ToastUtil.showShort(getApplicationContext(), getString(R.string.app_no_connection));
                     break;
@@ -312,6 +314,8 @@
                     requestFencingList();
                     break;
                 default:
+                    // The server refused the delete; the list on screen is left as it is.
+                    Log.w(TAG, "delete fencing refused, resultcode=" + msg.arg1 + ", terminalId=" + terminalId);
                     loadingDialog.dismiss();
                     break;
                 }
@@ -349,6 +353,8 @@
 
     PullRefreshListView listView;
     private boolean refreshing;
+
+    private static final String TAG = "SafetyActivity";
 
     /**
      * Handles the fence-list reply, message 1010.
@@ -375,8 +381,8 @@
                 String json = (String) msg.obj;
                 if (json != null) {
                     int resultCode = NetworkHelper.getResultCode(json);
-                    // A non-zero result code is ignored silently, and the previous list stays on
-                    // screen.
+                    // A non-zero result code is logged but not shown to the user, and the previous
+                    // list stays on screen.
                     if (resultCode == 0) {
                         fencings = NetworkHelper.parseResult(new TypeToken<List<FencingListResult>>() {
                         }.getType(), json);
@@ -384,8 +390,11 @@
                         // updateFencingList adds placeholders, so it counts server fences only.
                         ConfigPrefs.putInt2(getApplication(), terminalId + "fencingCount", fencings.size());
                         updateFencingList();
+                    } else {
+                        Log.w(TAG, "fencing list refused, resultcode=" + resultCode + ", terminalId=" + terminalId);
                     }
                 } else {
+                    Log.w(TAG, "fencing list request returned no reply, terminalId=" + terminalId);
                     ToastUtil.showShort(getApplicationContext(), getString(R.string.app_no_connection));
                 }
                 break;
